The map that `DefectInfo.getDefectsToPointsAndCount` builds from a report row is fragile in three ways.

- A row whose entry arrives without points and count throws `NullPointerException`.
- A row that came back without a list at all throws `NullPointerException`.
- When it does succeed, the defects come back in an arbitrary order rather than the order the service sent them.

Callers walking a report row should get one entry per defect, in the order the service sent them. A missing points-and-count should show up as a null value, and a missing list as an empty map. A defect object listed twice should still be rejected as a duplicate.

Today `getDefectsToPointsAndCount` streams `defectDetailsAndFpzPointsAndCounts` into `Collectors.toMap` with `getDefectDetails` as the key and `getFpzPointsAndCount` as the value. The comment above it already admits the consequences.

- A null `fpzPointsAndCount` throws `NullPointerException`, because that collector rejects null values.
- A null list throws, because `stream()` is called on it directly.
- The iteration order is not tied to the list order.

These are not exotic inputs. The row is filled by `ObjectMapper.convertValue` from the service reply. A pair whose `fpzPointsAndCount` is missing in the JSON simply leaves that field null, and a row without the list leaves `defectDetailsAndFpzPointsAndCounts` null. One incomplete row is enough to make the whole derived view unusable for it.

The ordering problem comes from the keys. `DefectDetails` overrides neither `equals` nor `hashCode`, so the keys hash by identity. The `HashMap` behind `Collectors.toMap` therefore scatters them by identity hash codes that have nothing to do with the order the service chose. Anyone rendering a report row from this map gets the defects shuffled, and differently from one run to the next.

I also considered the four-argument `Collectors.toMap` with `LinkedHashMap::new` as the supplier. It fixes the order, but it still funnels every value through a path that refuses null. It would also turn duplicates into whatever the merge function says instead of an `IllegalStateException`.

A plain loop into a `LinkedHashMap` handles all three cases directly.

- A null list returns the empty map straight away.
- Each pair is put in list order.
- Null values are stored as they are.

Duplicate detection has to use `containsKey` rather than the result of `put`, because a key may legitimately already map to null. When the same `DefectDetails` instance appears twice, I keep throwing `IllegalStateException`. The message names the key and both values. Because `DefectDetails` compares by identity, this only happens when one Java object really is listed twice; a deserialized reply builds separate instances for equal-looking JSON objects.

Some edge cases stay as they are. A null key was accepted before, since the collector puts into a `HashMap` that allows it, and a `LinkedHashMap` allows it too. Two null keys were a duplicate before and remain one through `containsKey(null)`. A null pair inside the list still throws `NullPointerException` when `getDefectDetails` is called on it, exactly as the method reference did. The result remains a mutable map, as the collector's was, so callers that add to it keep working. `@JsonIgnore` stays on the method, so the JSON shape does not change.

Two examples show the difference. Take a row whose list holds A paired with count 2 and points 4, then B with no `fpzPointsAndCount`. Today the call throws `NullPointerException`. Afterwards it returns A mapped to that count-2/points-4 object, then B mapped to null, iterating A before B. A `DefectInfo` created with the no-argument constructor has a null list. Today the method throws on it; afterwards it returns an empty map.

The stream import becomes unused once the collector is gone, so `Collectors` makes way for `LinkedHashMap`. Several comments must change with the code.

- The method's comment describes the old failures and has to state the new contract.
- The file header says only that the method turns the entries into a map; it should mention that the map follows the list order.
- The pair class's comment, which explains the list as the JSON form of this map, should say that a pair without points and count still becomes an entry with a null value.

A test should pin down several behaviours.

- Insertion order over several distinct `DefectDetails` instances, enough that a hash order would very likely differ.
- A null value surviving as a present key.
- An empty map for a `DefectInfo` built with the no-argument constructor.
- `IllegalStateException` when one `DefectDetails` instance is paired twice.
- Two equal-looking but distinct instances still producing two entries.

@@ -3,16 +3,17 @@
  * request carrying a factory id, selected filters and a row limit is built either directly or
  * through its builder, then serialized to JSON. The reply is mapped back into a response listing
  * DefectInfo rows plus the selected and supported filters. Each row pairs DefectDetails with
- * FpzPointsAndCount entries, which getDefectsToPointsAndCount turns into a map. The nested classes
+ * FpzPointsAndCount entries, which getDefectsToPointsAndCount turns into a map that keeps the order
+ * of the list, with a null value for an entry that arrived without points and count. The nested classes
  * are implicitly public and static because they are declared inside an interface.
  */
 package telnenex.client.dtos;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import telnenex.dtos.FabricInspectionDTOs;
 import telnenex.dtos.FilterDTOs;
@@ -169,13 +170,27 @@
          * JsonIgnore keeps this derived map out of serialized output, so only the list form
          * travels as JSON. Keys are DefectDetails instances, which compare by identity because
          * that class overrides neither equals nor hashCode, so equal-looking entries stay separate
-         * keys. The same instance appearing twice makes Collectors.toMap throw
-         * IllegalStateException. A null fpzPointsAndCount or a null list throws
-         * NullPointerException. The map's iteration order is not tied to the list order.
+         * keys. The map iterates in the order of the list. An entry with a null fpzPointsAndCount
+         * maps its DefectDetails to null, and a null list gives an empty map. The same instance
+         * appearing twice throws IllegalStateException.
          */
         @JsonIgnore
         public Map<DefectDetails, FpzPointsAndCount> getDefectsToPointsAndCount() {
-            return this.defectDetailsAndFpzPointsAndCounts.stream().collect(Collectors.toMap(DefectDetailsAndFpzPointsAndCount::getDefectDetails, DefectDetailsAndFpzPointsAndCount::getFpzPointsAndCount));
+            Map<DefectDetails, FpzPointsAndCount> defectsToPointsAndCount = new LinkedHashMap<>();
+            if (this.defectDetailsAndFpzPointsAndCounts == null) {
+                return defectsToPointsAndCount;
+            }
+
+            for (DefectDetailsAndFpzPointsAndCount entry : this.defectDetailsAndFpzPointsAndCounts) {
+                DefectDetails defectDetails = entry.getDefectDetails();
+                // containsKey rather than the result of put, since a key may already map to null
+                if (defectsToPointsAndCount.containsKey(defectDetails)) {
+                    throw new IllegalStateException("Duplicate key " + defectDetails + " (attempted merging values "
+                            + defectsToPointsAndCount.get(defectDetails) + " and " + entry.getFpzPointsAndCount() + ")");
+                }
+                defectsToPointsAndCount.put(defectDetails, entry.getFpzPointsAndCount());
+            }
+            return defectsToPointsAndCount;
         }
 
         public String getBuyer() {
@@ -242,7 +257,8 @@
 
     /**
      * A list of these pairs is the JSON form of the map that getDefectsToPointsAndCount builds,
-     * since JSON object keys are strings and cannot hold a DefectDetails object.
+     * since JSON object keys are strings and cannot hold a DefectDetails object. A pair whose
+     * fpzPointsAndCount is absent still becomes a map entry, with a null value.
      */
     class DefectDetailsAndFpzPointsAndCount {
         DefectDetails defectDetails;
